PushTest spells out the same long wait for a pushed NotifyDialog twice, once in the loop over types 4 to 7 and once for type 2. Each place then looks the dialog up again. The reason for matching on the title is explained only at the first place. State this wait once, so the two cases cannot drift apart, and keep every existing check as strict as it is.

After each push, the test has to get hold of the NotifyDialog that this push produced. Both places do it with the same long condition: the last NotifyDialog on main exists, its dialog is showing, and the text of `R.id.tv_title` equals the pushed title. The condition calls `shownNotify(main.get())` twice, and the next line calls it a third time with `!!` to fetch the result. Only the expected title differs between the two copies. The cost is in maintenance: if someone relaxes the title comparison in one copy, that case could pick up the dialog of an earlier push, and nothing at the second copy explains why the comparison matters.

I want one function, `awaitNotify`, that takes the running MainActivity and the expected title, waits for the match and returns the dialog. Returning the dialog matters because both callers need it straight afterwards. A helper that only wrapped the condition would leave the repeated lookup and the `!!` in the test body. `shownNotify` then has no purpose of its own, so its lookup becomes a local function inside `awaitNotify`. Both callers pass `main.get()` from a controller built for MainActivity, so the parameter can have that type. This removes the cast from Activity, and the `android.app.Activity` import should go with it, since the signature of `shownNotify` is probably its only use.

The condition has to stay equally strict. While no NotifyDialog has been added, the lookup gives null and the wait must continue. While the fragment exists but its `dialog` is null or not showing, the title must not be read, because `text` uses `dialog.dialog!!`. I therefore keep the order: null check, then `isShowing`, then the title. Holding the fragment in a local `val` also means that one evaluation of the condition tests a single fragment, where the present lines look it up twice.

Take type 5, pushed with the title "标题5". If the last fragment is still the dialog titled "标题4", the present condition compares "标题4" with "标题5" and is false, so the wait goes on. `awaitNotify(main.get(), "标题5")` makes the same comparison and also keeps waiting. Once the dialog titled "标题5" is showing, both forms give that dialog to the content check, which expects "内容5". For type 2, the title passed is "账号已在别处登录", and the returned dialog goes on to the `isCancelable` and back-press checks as it does today.

The existing test already pins down the behaviour that matters, so I see no need for a new case. The assertions on content and on `isCancelable` stay as they are and receive the dialog from the shared wait. The wait for the empty token also stays separate and ahead of the type 2 dialog, because it checks the logout and not the dialog. The explanation about the previous dialog moves into the comment on `awaitNotify`, where it covers both callers.

@@ -10,7 +10,6 @@
  */
 package com.cyvalia.hnzlkt.push
 
-import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -74,10 +73,18 @@
     }
 
     /**
-     * The most recently added NotifyDialog on main, or null when none has been added.
+     * Waits until the most recently added NotifyDialog on main is showing the given title, and
+     * returns it. The title is part of the condition because the dialog of the previous push may
+     * still be the last fragment.
      */
-    private fun shownNotify(screen: Activity): NotifyDialog? =
-        (screen as MainActivity).supportFragmentManager.fragments.filterIsInstance<NotifyDialog>().lastOrNull()
+    private fun awaitNotify(main: MainActivity, title: String): NotifyDialog {
+        fun last() = main.supportFragmentManager.fragments.filterIsInstance<NotifyDialog>().lastOrNull()
+        Ui.waitFor {
+            val notify = last()
+            notify != null && notify.dialog?.isShowing == true && text(notify, R.id.tv_title) == title
+        }
+        return last()!!
+    }
 
     private fun text(dialog: DialogFragment, id: Int) = dialog.dialog!!.findViewById<TextView>(id).text.toString()
 
@@ -111,10 +118,7 @@
             6 to DataFaultActivity::class.java, 7 to DataSecurityActivity::class.java)
         for ((type, screen) in screens) {
             assertTrue(Hosts.cloud.push(phone, type, "标题$type", "内容$type"))
-            // Waits for the new dialog showing this type's title, since the previous one may still
-            // be the last fragment.
-            Ui.waitFor { shownNotify(main.get())?.dialog?.isShowing == true && text(shownNotify(main.get())!!, R.id.tv_title) == "标题$type" }
-            val dialog = shownNotify(main.get())!!
+            val dialog = awaitNotify(main.get(), "标题$type")
             assertEquals("内容$type", text(dialog, R.id.tv_content))
             // These types are dismissible, and "确定" removes the dialog.
             assertTrue(dialog.isCancelable)
@@ -143,8 +147,7 @@
         // Type 2 is delivered even while logged in and signs the user out.
         assertTrue(Hosts.cloud.push(phone, 2, "账号已在别处登录", "请重新登录"))
         Ui.waitFor { UserCache.getToken().isEmpty() }
-        Ui.waitFor { shownNotify(main.get())?.dialog?.isShowing == true && text(shownNotify(main.get())!!, R.id.tv_title) == "账号已在别处登录" }
-        val dialog = shownNotify(main.get())!!
+        val dialog = awaitNotify(main.get(), "账号已在别处登录")
         // This dialog is not cancelable: a back press leaves it showing.
         assertFalse(dialog.isCancelable)
         dialog.dialog!!.onBackPressed()
